Starting InMobi fails outright when the app's gender or marital status text has no matching InMobi constant. The exception escapes setup, and every targeting value after that point is never sent. An unrecognised value should be sent as UNKNOWN, and setup should carry on.

The gender and marital status values are both built as plain strings and then resolved with valueOf. Gender is the upper-cased text of TorrozaAdManager's gender, with "OTHER" turned into "UNKNOWN". Marital status maps Divorced, Single and Married explicitly and passes any other text through unchanged. If the text names no GenderType or MaritalStatus constant, valueOf throws IllegalArgumentException. That happens after InMobi.initialize has already run, so the SDK is left half-configured. Postal code and the version log are skipped either way, income, interests, city/state/country and marital status too when gender fails, and the exception reaches the interstitial provider's call to initInMobi. Ethnicity cannot fail this way, because every branch there picks a hard-coded name and unknown prefixes stay at "UNKNOWN".

I want the same tolerance for the two open-ended cases. Adding more explicit branches would only cover values I can guess today. It would still throw for anything the app's enums gain later, probably through an overridden toString. Instead I add one small generic helper. It calls Enum.valueOf, and when that fails it logs the rejected name and returns a fallback. Both call sites pass UNKNOWN. GenderType.UNKNOWN and MaritalStatus.UNKNOWN certainly exist, because the current code already resolves "UNKNOWN" for both enums. Catching the exception at the valueOf call keeps the fallback limited to the name lookup.

The log lines now print the resolved constant rather than the requested string. For valid names these are identical. In the fallback case they show what was actually sent. The comments that say valueOf throws for an unknown name must be corrected for gender and marital status. The ethnicity comment stays, because that path is unchanged.

Take a gender whose text is "Female". It becomes "FEMALE" and resolves to FEMALE, the same as now. Take a marital status whose text is, say, "Widowed". Today MaritalStatus.valueOf("Widowed") throws and setup stops. With the helper, UNKNOWN is sent and the postal code is still applied. A test should pin three things: valid names resolve unchanged, an unmatched name yields the fallback, and the calls after marital status still run.

@@ -85,13 +85,14 @@
         if (TorrozaAdManager.getGender() != null) {
             String ngStr = TorrozaAdManager.getGender().toString();
             // Upper-cases the gender text, so "Male" becomes "MALE". "OTHER" is then mapped to
-            // UNKNOWN. The result must name a GenderType constant or valueOf throws.
+            // UNKNOWN. A result that names no GenderType constant is sent as UNKNOWN.
             String value = ngStr.toUpperCase(Locale.getDefault());
             if (value.equals("OTHER")) {
                 value = "UNKNOWN";
             }
-            InMobi.setGender(GenderType.valueOf(value));
-            TorrozaLog.d(TAG, " setting gender to " + value);
+            GenderType gender = toInMobiEnum(GenderType.class, value, GenderType.UNKNOWN);
+            InMobi.setGender(gender);
+            TorrozaLog.d(TAG, " setting gender to " + gender);
         }
 
         int hhi = TorrozaAdManager.getHouseholdIncome();
@@ -135,8 +136,8 @@
             mstr = nmarital.toString();
         }
         // Divorced, Single and Married are mapped explicitly, with Married becoming RELATIONSHIP.
-        // Any other text is passed through unchanged and must match a MaritalStatus constant. A
-        // null status leaves the value at UNKNOWN.
+        // Any other text is passed through unchanged; text matching no MaritalStatus constant is
+        // sent as UNKNOWN. A null status leaves the value at UNKNOWN.
         if (mstr != null) {
             maritalStr = mstr;
             if (mstr.equals("Divorced")) {
@@ -148,8 +149,9 @@
             }
         }
         // Unlike the other values, marital status is set on every call.
-        InMobi.setMaritalStatus(MaritalStatus.valueOf(maritalStr));
-        TorrozaLog.d(TAG, " setting marital status to " + maritalStr);
+        MaritalStatus marital = toInMobiEnum(MaritalStatus.class, maritalStr, MaritalStatus.UNKNOWN);
+        InMobi.setMaritalStatus(marital);
+        TorrozaLog.d(TAG, " setting marital status to " + marital);
 
         String postalcode = TorrozaAdManager.getRequestPostalCode();
         if (postalcode != null) {
@@ -160,6 +162,19 @@
         TorrozaLog.d(TAG, "SDK is initialized using InMobi version " + InMobi.getVersion());
     }
 
+    /**
+     * Looks up the named constant of an InMobi enum, returning the fallback when the name matches
+     * no constant, so one unexpected targeting value cannot abort setup.
+     */
+    private static <T extends Enum<T>> T toInMobiEnum(Class<T> type, String name, T fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            TorrozaLog.d(TAG, " no " + type.getSimpleName() + " constant named " + name + ", using " + fallback);
+            return fallback;
+        }
+    }
+
     protected Task task;
     protected Object imAdRequest;
 }
